The return products page can load a sent order together with the user info, but the return draft comes on its own. Recreating the draft or changing its reference name only signals completion, so the page must sequence a second read itself and may show a stale draft. Please offer the draft paired with the user info through `getReturnDraftWithUserInfo`, and the same pair after a change through `recreateReturnDraftWithUserInfo` and `renameReturnDraftWithUserInfo`. Neither may read before the change has completed, and a failed change must be passed on without reading. Existing methods should behave as they do now.

The class exists to combine several components into what one page needs, and for orders it does so: the documentation beside `getOrderDetailsWithUserInfo` describes a pair with the order first and the full user info second. The return draft gets no such treatment. `getReturnDraft` hands back whatever the returns component emits, and anyone who wants the user info next to it has to ask elsewhere and join the two results.

The gap is wider for the two operations that change the draft. `deleteCurrentReturnDraftAndCreateEmpty` and `patchReferenceNameForReturnOrder` both return a `Completable`, so a subscriber learns that the work finished but gets no draft. To refresh the page it has to chain a read, and that is easy to get subtly wrong. If the read is started beside the change instead of after it, the page may receive the draft as it was before.

I want three additions that produce the same pair of `ReturnOrderDetailsItems` and `UserInfo`. The first simply zips the draft with the user info. The other two run the existing change and continue with that first one. Giving all three the same result type means the page can feed each of them into one rendering path. A dedicated wrapper class would say a little more than a pair, but the pair is what this class already uses for the order, and the two types in it are distinct enough not to be confused.

The ordering deserves care. `andThen` only subscribes to its argument once the `Completable` completes, but the argument expression itself is evaluated while the chain is being built. Calling `returns.getReturnDraft()` at that moment would be harmless if the returns component does all its work on subscription, which is probably so but is not something I want to rely on. Wrapping the read in `Single.defer` moves the calls themselves behind the change. Both changing operations need exactly this, so it goes into one small private extension on `Completable` and is not written out twice.

Take a draft D and a user U. At present `getReturnDraft` emits D alone, and the new `getReturnDraftWithUserInfo` emits the pair of D and U. Now suppose the reference name is patched and the stored draft becomes D2. At present `patchReferenceNameForReturnOrder` completes with no value; `renameReturnDraftWithUserInfo` emits D2 with U, provided the returns component serves the updated draft after a patch. Whether it keeps a cached copy still has to be checked there, since sequencing alone cannot repair a stale cache.

Failures split into two cases. If the change fails with an error E, `andThen` passes E on and the deferred block never runs, so neither the draft nor the user info is requested. If the change succeeds and one of the reads then fails, the subscriber sees that error although the draft has already been changed. I don't want to hide this or attempt a rollback, but it should be documented: a caller that retries the whole `Single` repeats the change, whereas `getReturnDraftWithUserInfo` alone is enough to recover.

The existing overrides keep their signatures and bodies, and the constructor keeps its five parameters, so the dependency module that builds this class with orders, returns, cart, user and preferences is unaffected. I keep the new functions on the class and leave `IReturnProductsPageComponent` alone, because extending the interface would oblige any other implementation to follow. The cost is that a caller holding only the interface type cannot reach them until they are lifted there. The header comment does need attention: it says the remaining methods delegate a single call, which would no longer be true.

Tests should pin the order of calls above all. With a `Completable` that has not completed yet, `getReturnDraft` on the returns component must not have been called, and after completion it must be called once. A failing change should deliver its own error with no read, and a user info failure after a successful change should surface as that failure. A plain case for `getReturnDraftWithUserInfo` should check that the draft is first and the user info second.

@@ -2,7 +2,9 @@
  * Backs the return products page by combining the orders, returns, cart and user components with
  * the user preferences. The zips combine their sources and fail as soon as any one fails.
  * createCartFromSentOrder chains its calls instead, reading the cart with fromCache = false before
- * copying the sent order into a cart. The remaining methods delegate a single call.
+ * copying the sent order into a cart. recreateReturnDraftWithUserInfo and
+ * renameReturnDraftWithUserInfo chain as well: they change the return draft first and only then
+ * read it back together with the user info. The remaining methods delegate a single call.
  */
 package com.solrivex.datakit.components.pages
 
@@ -33,6 +35,14 @@
     override fun getReturnDraft(): Single<ReturnOrderDetailsItems> = returns.getReturnDraft()
 
     /**
+     * The pair holds the current return draft first and the full user info second.
+     */
+    fun getReturnDraftWithUserInfo(): Single<Pair<ReturnOrderDetailsItems, UserInfo>> =
+        Single.zip(returns.getReturnDraft(), user.getUserInfo()) { draft, userInfo ->
+            draft to userInfo
+        }
+
+    /**
      * The pair holds the order with the price-sensitivity flag first and the full user info
      * second.
      */
@@ -42,6 +52,13 @@
         }
 
     override fun deleteCurrentReturnDraftAndCreateEmpty(): Completable = returns.deleteCurrentReturnDraftAndCreateEmpty()
+
+    /**
+     * Replaces the current return draft with an empty one and emits the new draft with the user
+     * info. If only the reading fails, the draft has been replaced all the same.
+     */
+    fun recreateReturnDraftWithUserInfo(): Single<Pair<ReturnOrderDetailsItems, UserInfo>> =
+        deleteCurrentReturnDraftAndCreateEmpty().thenReturnDraftWithUserInfo()
 
     /**
      * Whether the cart was empty is read before the reorder replaces it.
@@ -67,4 +84,20 @@
 
     override fun patchReferenceNameForReturnOrder(returnOrderReferenceName: ReturnOrderReferenceNameDto): Completable =
         returns.patchReferenceNameForReturnOrder(returnOrderReferenceName)
+
+    /**
+     * Changes the reference name and emits the updated return draft with the user info. If only
+     * the reading fails, the name has been changed all the same.
+     */
+    fun renameReturnDraftWithUserInfo(
+        returnOrderReferenceName: ReturnOrderReferenceNameDto
+    ): Single<Pair<ReturnOrderDetailsItems, UserInfo>> =
+        patchReferenceNameForReturnOrder(returnOrderReferenceName).thenReturnDraftWithUserInfo()
+
+    /**
+     * Deferred, so that the draft and the user info are not even requested before this change has
+     * completed. When the change fails, its error is passed on and nothing is read.
+     */
+    private fun Completable.thenReturnDraftWithUserInfo(): Single<Pair<ReturnOrderDetailsItems, UserInfo>> =
+        andThen(Single.defer { getReturnDraftWithUserInfo() })
 }
